When a dashboard event row stays the same entry but something small about it changes, such as the camera's name, the whole row is bound again. That starts a new thumbnail request with the grey placeholder, so the picture can flicker although it is the same picture. Such a row should be updated in place: name, time label, event text, icon, tint and overlays refresh while the thumbnail is left alone. Rows whose thumbnail really differs must still load it. It is acceptable that a content change alone no longer retries a thumbnail that failed to load.

Today `bind` does two jobs of very different cost. It starts a Glide request for the thumbnail, with `R.color.grey_level_1` as the placeholder, and then it sets the camera name, overlays, time label, event text and icon. There is no way to do the second job without the first, so any reason to bind a row again is also a reason to request its picture again.

The need follows from how `isSameAs` defines a row. It compares the event type, camera id, start time and the person and vehicle flags, and its comment says that the camera object and other event fields are left out on purpose. A changed camera object therefore keeps the same row and is left to the content check. Once that check reports a difference, Groupie asks the old item for a change payload. The default payload is null, which means a full bind, and with RecyclerView's default animator usually a cross-fade between two holders as well.

The thumbnail depends on only two values, `camera.id` and `event.firstTimeSec`, because those are the arguments to `CameraHelper.getThumbnailUri`. If both are equal in the old and new item, the image already in the row, or still on its way there, is the right one. So I override `getChangePayload` to return a private marker, `DetailsChanged`, in exactly that case, and fall back to the superclass otherwise. The payload overload of `bind` then calls a new `bindDetails`, which holds everything that `bind` used to do after the Glide call.

Take a camera that is renamed from "Porch" to "Front door" while its id stays the same, with an event whose `firstTimeSec` is 1700000000. The event fields are equal, so `isSameAs` gives true. Under the present lines the row is bound in full: Glide gets another request for the same camera id and 1700000000, the grey placeholder can show again, and then the name is set. Under the new lines `hasSameThumbnailAs` is true, the payload is `DetailsChanged`, and only `bindDetails` runs. The name becomes "Front door" and `cameraImage` is not touched.

A second input shows why I compare `camera.id` separately. `isSameAs` looks at `event.cameraId`, while the thumbnail is loaded with `camera.id`. The two probably always agree, but nothing in this class enforces it. If two items have equal events but cameras with different ids, `isSameAs` is still true, yet the picture differs. `hasSameThumbnailAs` then gives false, `getChangePayload` returns what the superclass returns, and the row is bound in full as it is now. I compare `firstTimeSec` there too, although `isSameAs` already covers it, so that the helper is correct by itself and mirrors the arguments of the load call. A comment beside that call asks for the two to be kept in step.

I considered a finer payload that lists which parts changed, for instance the name separately from the icon. It would need a comparison for each field, and the time label would still have to be refreshed, because it ages even when no field changes. The setters in `bindDetails` are cheap compared with an image request, so one marker is enough. Widening `isSameAs` to include the camera would be worse, because a rename would then look like one row leaving and another arriving.

Several updates can be merged before a row is bound, so the payload list may hold more than one entry. The partial path runs only if the list is not empty and every entry is `DetailsChanged`. An empty list is what a fresh or recycled holder gets, and it must lead to the full `bind`, since such a holder has no valid picture. The non-empty check matters here because `all` is true for an empty list. An unknown payload also leads to a full bind, which is the safe choice.

There is one cost. Until now a content change also gave a failed thumbnail another try, and it may have picked up a newer image through `cameraPreviewCacheInvalidation`. With the partial path, that waits until the row is bound in full again, for example after it scrolls away and its holder is recycled. I accept this, because a rename is an accidental trigger for a retry. A request still in flight is not harmed, since the partial path neither clears nor replaces it.

`DashboardEventsViewModel` builds items as `EventItem(group, camera)`, and the constructor does not change, so that call works as before. A test should pin down that two items differing only in the camera's name give a non-null payload, and that items with different camera ids give null. It should also check that binding with an empty payload list starts the image load, while binding with the returned payload sets the new name and leaves the image view's drawable as it was.

@@ -3,6 +3,7 @@
  * event start time, then fills in the camera name, a short time-ago label and the event's text,
  * icon and tint. At most one status overlay is shown, chosen by event type. Unbind cancels the
  * image load, and isSameAs decides which rows the list treats as the same entry across updates.
+ * When such an entry changes but its thumbnail does not, everything except the image is bound again.
  */
 package com.meltelin.android.dashboard.view.items
 
@@ -39,12 +40,18 @@
         position: Int
     ) = with(viewBinding) {
         // The thumbnail uses event.firstTimeSec, so two events from the same camera at different
-        // times load different images. The grey colour shows until the image arrives.
+        // times load different images. The grey colour shows until the image arrives. Whatever
+        // decides the loaded image here must also be compared in hasSameThumbnailAs.
         GlideApp.with(cameraImage.context)
             .load(CameraHelper.getThumbnailUri(camera.id, event.firstTimeSec))
             .cameraPreviewCacheInvalidation()
             .placeholder(R.color.grey_level_1)
             .into(cameraImage)
+        bindDetails(viewBinding)
+    }
+
+    /** Fills in everything in the row except the thumbnail. */
+    private fun bindDetails(viewBinding: ItemDashboardEventBinding) = with(viewBinding) {
         cameraName.text = camera.getNameOrDefault(ctx = cameraName.context)
         // The two overlay checks are independent, so any type other than CAMERA_OFFLINE or
         // CAMERA_ONLINE leaves both overlays GONE.
@@ -56,6 +63,22 @@
         eventBody.textResource = event.descriptionTextId
         eventIcon.setImageResource(event.iconDrawableId)
         eventIcon.imageTintList = ContextCompat.getColorStateList(eventIcon.context, event.colorId)
+    }
+
+    /**
+     * If every payload is DetailsChanged, the row already has the right thumbnail, so its Glide
+     * request is left alone, finished or not. In any other case the whole row is bound.
+     */
+    override fun bind(
+        viewBinding: ItemDashboardEventBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
     }
 
     /**
@@ -73,7 +96,8 @@
             is EventItem -> {
                 // Row identity is the event type, camera id, start time and the person and vehicle
                 // flags. The camera object and other event fields are left out, so changing them
-                // keeps the same row and leaves the change to the content check.
+                // keeps the same row and leaves the change to the content check. After that,
+                // getChangePayload decides whether the thumbnail can stay.
                 event.eventType == other.event.eventType &&
                         event.cameraId == other.event.cameraId &&
                         event.firstTimeSec == other.event.firstTimeSec &&
@@ -83,4 +107,23 @@
             else -> super.isSameAs(other)
         }
     }
+
+    /**
+     * Called on the old item when the new one is the same row with different content.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return when {
+            newItem is EventItem && hasSameThumbnailAs(newItem) -> DetailsChanged
+            else -> super.getChangePayload(newItem)
+        }
+    }
+
+    // Compares camera.id, not event.cameraId, because the thumbnail is loaded with camera.id.
+    private fun hasSameThumbnailAs(other: EventItem): Boolean {
+        return camera.id == other.camera.id &&
+                event.firstTimeSec == other.event.firstTimeSec
+    }
+
+    /** Change payload for a row whose content differs but whose thumbnail is the same. */
+    private object DetailsChanged
 }
